The checks in the home page tests repeat one recipe by hand: wait for a text, then read the screen twice, once for the failure message and once for the check itself. Because these are separate readings, a failure can print texts that differ from the ones that were checked. State the recipe once, and make every failure list the reading that was judged. Each test must still wait for the same texts, in the same order, and require the same titles in the same part of the screen.

Each check in these two tests has the same shape. The test calls `user.waitFor` with some text, then calls `assertTrue` with `user.texts().toString()` as the message and a condition built on a second call to `user.texts()`. The pair occurs five times: after "Arrival", "News 24", "Continue watching", "Harbour Lights" and "City Nights Live". Only the awaited text, the required titles and sometimes the part of the screen differ, yet those are the hardest things to pick out of the long lines.

The repetition also hides a weakness. Kotlin evaluates the message argument before the condition, so the message comes from the first reading and the verdict from the second. Suppose the first reading holds "City of Sand" and the second does not. The present check after "City Nights Live" then fails with a message that includes the very title it found missing. With a single reading kept in a local value, the printed list and the judged list are the same object, so that contradiction cannot occur.

I put the recipe into a private extension on `AppUser` inside the test class, called `assertShowsAfter`. It takes the awaited text, then the required titles as a vararg, and it does the waiting as well as the assertion, because the two always come together here. A helper that only asserted would leave the `waitFor` line repeated before every call. I keep it in this class because `AppUser` is probably shared with other tests, and nothing here shows that they need the same recipe. The separate wait for "Desert Light" stays as it is, since no check follows it directly.

Two checks do not look at the whole screen, and that must survive. The first home check looks only at `take(6)`, and the one for the bookmark looks only at what follows from "Continue watching" onwards. If I flattened these into a plain search of all texts, they would become weaker. An optional function parameter, `part`, therefore narrows the reading before the titles are looked up, and it defaults to the whole reading. The message still uses the full reading, as it does today, because the texts outside the narrowed part are often what explains a failure.

Take a screen that reads "Featured", "Harbour Lights", "Continue watching" in that order. The present bookmark check drops everything before "Continue watching", is left with that one text, and fails because "Harbour Lights" is not in it. The new call passes the same `dropWhile` as `part`, gets the same one-element list, and fails too, with all three texts in the message. If "Harbour Lights" comes after "Continue watching", both versions pass.

For the view-all grid, a reading of "Free to watch", "The Long Road", "Arrival" and "News 24" lacks "The Storm". `containsAll` is false under the present lines and under the new ones. The checks that use `contains` or `in` for a single title become `containsAll` with a one-element list, which gives the same answer. An empty list of titles would pass trivially, but every call names at least one title.

The one thing that could matter in timing is that the verdict now rests on the first reading after the wait instead of the second. If `texts()` itself let pending work run, the second reading might have seen slightly more. It is probably a plain read, with `waitFor` doing the waiting, but that should be confirmed by running both tests, with an eye on the "Continue watching" rail. No new test case is needed, because the existing checks are what pins the behaviour down. Temporarily requiring a title that does not exist is enough to confirm that the failure message lists the whole reading.

@@ -22,24 +22,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppUser.SCREEN, shadows = [DeviceIdSettings::class])
 class HomePageTest {
+    /**
+     * Waits for [awaited], then reads the screen once and asserts that the [part] of that reading
+     * holds every one of [titles]. A failure lists the whole reading.
+     */
+    private fun AppUser.assertShowsAfter(
+        awaited: String,
+        vararg titles: String,
+        part: (Collection<String>) -> Collection<String> = { it }
+    ) {
+        waitFor(awaited)
+        val shown = texts()
+        assertTrue(shown.toString(), part(shown).containsAll(titles.toList()))
+    }
+
     @Test
     fun homeRailsViewAllPagesAndContinueWatching() {
         val user = AppUser()
         // The hero's titles, then Featured and Free to watch with their cards (each rail fills when its playlist comes).
         user.waitFor("Desert Light")
-        user.waitFor("Arrival")
-        assertTrue(user.texts().toString(), user.texts().take(6).containsAll(listOf("The Long Road", "City of Sand", "Featured")))
+        user.assertShowsAfter("Arrival", "The Long Road", "City of Sand", "Featured") { it.take(6) }
 
         // Free to watch's More: the grid's first page holds two titles, the next pages bring the channel.
         user.click("More", 1)
-        user.waitFor("News 24")
-        assertTrue(user.texts().toString(), user.texts().containsAll(listOf("Free to watch", "The Long Road", "Arrival", "The Storm")))
+        user.assertShowsAfter("News 24", "Free to watch", "The Long Road", "Arrival", "The Storm")
         user.back()
 
         val app = user.activity.application as ElevateApplicationBase
         runBlocking { app.generatedComponent().updateBookmark("m3", 600_000L, 7_020_000L) }
-        user.waitFor("Continue watching")
-        assertTrue(user.texts().toString(), user.texts().dropWhile { it != "Continue watching" }.contains("Harbour Lights"))
+        user.assertShowsAfter("Continue watching", "Harbour Lights") { shown ->
+            shown.dropWhile { it != "Continue watching" }
+        }
         user.close()
     }
 
@@ -48,11 +61,9 @@
         StandInServer.setting("standin.metadata.carouselDisplayLimit", "2")
         val user = AppUser()
         user.click("Movies")
-        user.waitFor("Harbour Lights")
-        assertTrue(user.texts().toString(), user.texts().containsAll(listOf("The Long Road", "Desert Light")))
+        user.assertShowsAfter("Harbour Lights", "The Long Road", "Desert Light")
         user.click("Shows")
-        user.waitFor("City Nights Live")
-        assertTrue(user.texts().toString(), "City of Sand" in user.texts())
+        user.assertShowsAfter("City Nights Live", "City of Sand")
         user.close()
         StandInServer.setting("standin.metadata.carouselDisplayLimit", null)
     }
